Calling hide on the needle filters before their views exist has no effect, so the filters still appear once the views are built. The last show or hide request should be honoured whenever the filter layout is built, including after detaching and reattaching, so hidden filters stay hidden.

Right now show and hide act only on a filterLayout that already exists. While that field is null, both calls fall through their null check and leave no trace. The layout is null until ensureViews builds it and again after detach, and when ensureViews creates a fresh FlowLayout it never considers what was asked earlier. A new view starts out visible, so an early hide is simply lost.

I want the controller to remember the wanted visibility as its own state, separate from the view. A boolean that starts as true keeps the result the same for anyone who never calls hide. Both public methods record their choice and then go through one helper that sets VISIBLE or GONE if there is a layout; ensureViews calls the same helper on the new layout before adding it to the container. The alternative would be to have hide build the views just to set them to GONE, but building depends on a container and display styles that may not have arrived, so remembering the request is simpler and more reliable.

Take hide followed by the views being built. At present hide finds null and does nothing, and the layout comes up VISIBLE. With the change the flag is false, so the layout is GONE when it is inserted. With hide, then show, then the build, the flag is back to true and the layout is VISIBLE, as it is today. Calls made while the layout exists set the same visibility values as before.

The choice also survives detach, because the flag does not belong to the view. A caller that hides, detaches and attaches again now gets a hidden layout until it calls show, where today it would get a visible one. That is a noticeable difference, but it is what a hide request ought to mean. The comment on filterLayout says show and hide do nothing while it is null, so it has to be reworded. Tests should pin down hide before building, hide then show before building, and hide across a detach and rebuild.

@@ -56,10 +56,15 @@
   private ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
   private ViewGroup container;
   /**
-   * Null until ensureViews builds it, and null again after detach; show and hide do nothing while
-   * it is null.
+   * Null until ensureViews builds it, and null again after detach; while it is null, show and hide
+   * only record the wanted visibility.
    */
   private FlowLayout filterLayout;
+  /**
+   * Last visibility asked for through show or hide; applied to each newly built filterLayout and
+   * kept across detach.
+   */
+  private boolean filtersVisible = true;
 
   @Inject
   public NeedleSearchFilterController(
@@ -145,6 +150,7 @@
       this.filterLayout.setHorizontalSpacing(verticalHorizontalSpacing);
       this.filterLayout.setVerticalSpacing(verticalHorizontalSpacing);
       this.filterLayout.setBackgroundResource(R.color.fbui_white);
+      applyFiltersVisibility();
       this.container.addView(this.filterLayout, 0);
       this.filterCollection.bindPlaceholders(this.filterLayout, getPlaceholderFilters());
     }
@@ -185,15 +191,19 @@
   }
 
   public final void show() {
-    if (this.filterLayout != null) {
-      this.filterLayout.setVisibility(View.VISIBLE);
-    }
+    this.filtersVisible = true;
+    applyFiltersVisibility();
   }
 
   public final void hide() {
+    this.filtersVisible = false;
+    applyFiltersVisibility();
+  }
+
+  private void applyFiltersVisibility() {
     if (this.filterLayout != null) {
       // The hidden layout takes no space.
-      this.filterLayout.setVisibility(View.GONE);
+      this.filterLayout.setVisibility(this.filtersVisible ? View.VISIBLE : View.GONE);
     }
   }
 
